Three tests check a page or an operations dump for many fragments by looping over an array literal and asserting each fragment in turn. When something is wrong, such a check stops at the first missing fragment, so one run shows only one problem. A template change that breaks several rows then needs one run per row to uncover. The loop-over-array idiom is also repeated noise in each test. Each of these checks should state its expected fragments directly and, on failure, report every missing one at once. No fragment may be dropped or weakened.

The tour test, the point-of-interest test and the contact test each use the same shape. A `for (String s : new String[] { ... })` loop runs over a literal array, and each pass calls `assertTrue(s, page.contains(s))`, or `all.contains(s)` in the contact test. The fragment doubles as the failure message, which is a reasonable touch. But `assertTrue` throws on the first miss, so the remaining fragments are never looked at.

That matters most in the tour test, which checks twenty-three fragments of one generated HTML page. Say the page lost its distance line and its "Stand" footer together. The old loop fails with the message "1.1 km" and says nothing about "Stand: 14.05.2012". You fix the first and run again, only to hit the second. The contact test has the same problem in smaller form: the name, phone, fax, email and postal rows come from one batch of operations, so a mapping mistake often breaks more than one of them.

The wrapping itself is also awkward. An anonymous array built only to be iterated, a loop variable, and a body that repeats the variable as message and argument all hide the real content of the check, which is a list of expected strings. The same four lines of scaffolding appear three times.

I want one static helper next to `html(...)`. It takes the text and the fragments as varargs, checks every fragment, and collects the missing ones before asserting. The call sites then read as a single statement, with the fragment list kept exactly as it is now in content and order. I build the report with a `StringBuilder` rather than a `List`, because the file already imports `java.util.List` but not `ArrayList`, and a newline-separated string reads better in a failure message anyway. The final assertion is `assertTrue("missing:" + missing, missing.length() == 0)`, so a passing run behaves exactly as before.

I considered an assertion library with a contains-all matcher, but the file uses only plain JUnit `Assert` methods and I would rather not bring in a new dependency for this. I also considered keeping the loops and wrapping them in a try/catch that collects `AssertionError`s. That is more code than the problem needs and hides the intent even further.

Nothing is loosened. The same fragments are checked with the same `String.contains`, and the test still fails whenever any one of them is absent. The only visible difference is the failure message. Before, it was the bare fragment, e.g. "1.1 km". Now it reads "missing:" followed by every absent fragment on its own indented line. In the two-fragment example above, the message lists both "1.1 km" and "Stand: 14.05.2012". When every fragment is present, `missing` stays empty and the assertion passes, as the old loop did. Fragments with special characters, such as "&#x260E 08324/4567" or "data1=Heimatmuseum Hindelang}", go through `contains` unchanged, so no escaping is involved.

The surrounding comments stay true. The point-of-interest comment still describes the links being looked for. The contact comment still says the string form of the operations is searched for the name, phone, fax, email and postal rows. The star counting with `split(...)` is a different kind of check and stays as it is.

The helper is itself test code, so the tests using it pin it down. I should still make sure the varargs call sites compile with the long literal lists, and that the three calls pass `page`, `page` and `all` exactly as the loops did. A quick sanity check is to break one expected fragment temporarily: the message should then name only that fragment, and breaking two should name both.

@@ -65,6 +65,17 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** fails unless the text contains every fragment, naming all that are missing at once */
+	private static void assertContainsAll(String text, String... fragments) {
+		// Every fragment is checked before failing, so a single run reports all of the gaps
+		// instead of stopping at the first one.
+		StringBuilder missing = new StringBuilder();
+		for (String f : fragments) {
+			if (!text.contains(f)) missing.append("\n  ").append(f);
+		}
+		assertTrue("missing:" + missing, missing.length() == 0);
+	}
+
 	private static File cache(String name) {
 		// Images are cached in an "AlpRegio" directory on external storage, the same directory the
 		// page's base URL points to.
@@ -108,14 +119,12 @@
 		LocationManagement.CURRENT_LOCATION = fix(47.515, 10.37);
 		DetailsTabActivity a = openLoaded("1001", true, "Rundtour über den Hirschberg", "i1001a");
 		String page = html(a.getDetailsWebView());
-		for (String s : new String[] { "<h1>Rundtour über den Hirschberg</h1>", "1.1 km",
+		assertContainsAll(page, "<h1>Rundtour über den Hirschberg</h1>", "1.1 km",
 				"eine abwechslungsreiche Tour im Bergland.", "<td>mittel</td>", "<td>9.8 km</td>", "4 Stunden ",
 				"720 m / 720 m", "exposition_star_SS.gif", "exposition_star_WW.gif", "<td>2</td>",
 				"Rundtour<br/>", "Über die B 308", "Wanderparkplatz", "Mit dem Bus", "führt über Wiesen",
 				"Vom Ausgangspunkt", "Früh aufbrechen", "Feste Schuhe", "Nur bei trockenem", "Tel. 08324 0000",
-				"<p>Gästeinformation Bad Hindelang</p>", ">Gästeinformation Bad Hindelang</a>", "Stand: 14.05.2012" }) {
-			assertTrue(s, page.contains(s));
-		}
+				"<p>Gästeinformation Bad Hindelang</p>", ">Gästeinformation Bad Hindelang</a>", "Stand: 14.05.2012");
 		// condition 3, technique 2, experience 5, landscape 5 of six stars each
 		assertEquals(15, page.split("star_dark.png").length - 1);
 		// Four ratings of six stars each make 24 stars; 3+2+5+5 = 15 are dark, leaving 24 − 15 = 9
@@ -137,12 +146,10 @@
 		String page = html(a.getDetailsWebView());
 		// A point of interest shows its contact data as links: a tel: link with the digits only, a
 		// mailto link and the homepage.
-		for (String s : new String[] { "<h1>Heimatmuseum Hindelang</h1>", "Keine Angabe", "Kirchplatz 3<br/>87541 Bad Hindelang",
+		assertContainsAll(page, "<h1>Heimatmuseum Hindelang</h1>", "Keine Angabe", "Kirchplatz 3<br/>87541 Bad Hindelang",
 				"tel:083244567",
 				"&#x260E 08324/4567", "Fax: 08324/4568", "mailto:museum@hindelang.example",
-				"href=\"http://www.museum-hindelang.example\"", "<p>Museum zur Geschichte des Ortes und der Alpwirtschaft.</p>", ">Gästeinformation Bad Hindelang</a>" }) {
-			assertTrue(s, page.contains(s));
-		}
+				"href=\"http://www.museum-hindelang.example\"", "<p>Museum zur Geschichte des Ortes und der Alpwirtschaft.</p>", ">Gästeinformation Bad Hindelang</a>");
 		// Tab index 3 is the profile tab; a point of interest has no elevation profile, so that
 		// tab is hidden.
 		assertEquals(View.GONE, a.getTabWidget().getChildTabViewAt(3).getVisibility());
@@ -271,11 +278,9 @@
 		List<ContentProviderOperation> ops = shadowOf(a.getContentResolver())
 				.getContentProviderOperations(ContactsContract.AUTHORITY);
 		String all = ops.toString();
-		for (String s : new String[] { "name, raw_contact_id", "data1=Heimatmuseum Hindelang}", "data1=083244567, data2=3",
+		assertContainsAll(all, "name, raw_contact_id", "data1=Heimatmuseum Hindelang}", "data1=083244567, data2=3",
 				"data1=083244568, data2=4", "data1=museum@hindelang.example, data2=2",
-				"data4=Kirchplatz 3, data7=Bad Hindelang, data9=87541" }) {
-			assertTrue(s, all.contains(s));
-		}
+				"data4=Kirchplatz 3, data7=Bad Hindelang, data9=87541");
 		assertEquals("Kontakt gespeichert.", ShadowToast.getTextOfLatestToast());
 	}
 
